Picking a recording source or format always closes the list on the first tap. A host that wants the list to stay open, for example to let the user compare options or change their mind, has no way to ask for that. Add an optional boolean argument, "dismiss_on_select", defaulting to true. When it is false, a tap saves the choice, moves the highlight to the tapped row and leaves the dialog open. Existing callers must behave exactly as today.

Today `onClick` in `OptionHolder` calls `dismiss()` before anything else, then writes `this.position` under "key_record_type" or "key_record_format". If the host is `SettingActivity`, it also calls `updateRecordTips`. Because the dialog always closes, `selectedIndex` is never touched after `onCreateView`, and nothing ever rebinds a row to move the highlight. A host can configure the dialog through its arguments Bundle, which currently carries just "type", or through its public fields, none of which controls dismissal. So a host has no way to keep the list open.

The natural place for the switch is the same Bundle, next to "type". I read it with `getBoolean("dismiss_on_select", true)` inside the existing `arguments != null` block, and a field holds it with a default of `true`. That way both a missing Bundle and a Bundle without the key keep the current behaviour. `SettingActivity` creates the dialog with `new RecordingTypeDialog()` and presumably sets only "type", so it is unaffected. I considered a setter on the fragment instead. I rejected it because a field set that way is lost when the fragment is recreated from its arguments, while the Bundle survives.

In `onClick`, the dismiss becomes conditional and the preference write stays exactly as it is. When the dialog stays open, I set `selectedIndex` to the tapped position and call `notifyItemChanged` for the old and the new row. `onBindViewHolder` then recolours them from `selectedIndex` using the colours already cached in the adapter. I skip the old row when it is negative or not below `getItemCount()`. A stored value outside 0..1, or the -1 that an unknown type produces, must not send an out-of-range change notification. Tapping the already highlighted row just rebinds that one row. `updateRecordTips` is still called in both modes, so the settings screen stays in sync while the list is open. The comment that says the click "Dismisses first" becomes false for the new mode, so I reword it.

Two examples. Take the format dialog with 1 stored (MP3 highlighted) and a tap on the WAV row at position 0. Today, and with the argument absent or true, the dialog closes, 0 is written under "key_record_format", and `updateRecordTips(2, 0)` runs. With "dismiss_on_select" set to false, the same 0 is written and the same call runs. The dialog stays visible, `selectedIndex` becomes 0, and rows 1 and 0 rebind, so WAV takes `selectedColor` and MP3 returns to the normal colours. Second example: the source dialog with a stored value of 5 and a tap on row 1. Only row 1 is notified, because 5 is not below the item count of 2.

A test should pin down four things. Without the key the dialog is dismissed on click. With the key false it is not dismissed. The preference value is the same in both modes. After a click in stay-open mode, the tapped row carries `selectedColor` and the previous one does not.

@@ -39,6 +39,8 @@
     public OptionAdapter adapter;
     public ArrayList items;
     public int selectedIndex = -1;
+    // When false, a tap saves the choice and moves the highlight but keeps the dialog open.
+    public boolean dismissOnSelect = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
             // Bundle.getInt returns 0 for a missing key, and type 0 matches no branch below. That
             // leaves the list empty, selectedIndex at -1 and the title hidden.
             type = arguments.getInt("type");
+            // Missing key keeps the old behaviour of closing on the first tap.
+            dismissOnSelect = arguments.getBoolean("dismiss_on_select", true);
         }
 
         if (type == 1) {
@@ -180,8 +184,11 @@
 
         @Override
         public final void onClick(View v) {
-            // Dismisses first, then writes the preference and notifies the host.
-            RecordingTypeDialog.this.dismiss();
+            // Dismisses first unless the dialog should stay open, then writes the preference,
+            // moves the highlight when still open and notifies the host.
+            if (dismissOnSelect) {
+                RecordingTypeDialog.this.dismiss();
+            }
             if (type == 1) {
                 // The argument order is value first, then key. The position written is the index
                 // that onCreateView reads back as selectedIndex.
@@ -189,6 +196,15 @@
             } else if (type == 2) {
                 AppPreferences.getInstance().putInt(this.position, "key_record_format");
             }
+            if (!dismissOnSelect) {
+                int previous = RecordingTypeDialog.this.selectedIndex;
+                RecordingTypeDialog.this.selectedIndex = this.position;
+                // A stored index outside the list has no row to repaint.
+                if (previous >= 0 && previous < adapter.getItemCount() && previous != this.position) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(this.position);
+            }
             // Only SettingActivity is told about the change; other hosts just get the stored
             // preference.
             if (RecordingTypeDialog.this.activity instanceof SettingActivity) {
